The dark tree template is placed wherever the one column picked for the attempt has a matching ground block under its surface. Nothing checks the rest of the ground the template covers once it is mirrored and rotated. On slopes, cliff edges, ponds or mixed terrain, trees end up overhanging drops, half buried in hillsides, or rooted on other materials. Placement should succeed only when every column under the template's footprint has a matching ground block and that ground stays within a small height step of the anchor column. An attempt that fails this check places nothing.

Today the placement method picks one random column inside the 16 by 16 area starting at the context origin. It reads the ocean-floor heightmap there and subtracts 1 to get the y of the ground block. If that block is in base_blocks, it builds spawnTo from it. It then calls the template's placement with a mirror drawn from the first two entries of Mirror.values() and a rotation drawn from the first three of Rotation.values(). So the whole decision rests on a single block at the template's origin corner. Everything else the template covers is never looked at.

This matters because the template extends away from spawnTo in a direction that depends on the mirror and rotation. With CLOCKWISE_180 it grows towards lower x and lower z. With CLOCKWISE_90 it keeps z positive but flips x. The corner column can sit on grass at the top of a cliff while the rest of the tree hangs over air, or it can sit at the foot of a slope while the far side of the template cuts into the hill. For a tree meant to fill two specific forest dimensions, that produces floating trunks and clipped canopies that no one placed by hand.

The fix has to know which columns the template will occupy. That depends on the mirror and rotation, so both must be chosen before anything is checked rather than inline inside the StructurePlaceSettings chain. I pull the two draws out into local variables, in the same order as now, mirror first and then rotation. I pass those same locals to m_74377_ and m_74379_. When the footprint check passes, the sequence of random draws is exactly what it is today. The context's random is then handed on to m_74390_ and the placement call unchanged. When the anchor block does not match, no mirror or rotation is drawn, just as before. The only new divergence is an attempt that draws a mirror and rotation and then fails the footprint check. It consumes those two values and places nothing.

For the footprint I take the template's size with m_163801_ and loop over every (dx, dz) cell of its unrotated base. I map each offset the way template placement does with the default pivot at the origin corner. Mirroring comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then rotation: CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). COUNTERCLOCKWISE_90 and FRONT_BACK are never drawn now, since only indices 0 to 2 and 0 to 1 are used. I still handle them, so the helper stays right if those ranges ever widen.

For each mapped column I read the same ocean-floor heightmap and subtract 1, so I use the same notion of ground as the anchor check. Two conditions must hold. The ground's y must be within a small step of the anchor's j, and the block there must be in base_blocks. I keep the step as a private constant of 2 blocks. That is enough to allow the gentle unevenness of a forest floor but rejects ledges and holes. Because the heightmap is the ocean-floor one, a column under water reports the seabed. A pond inside the footprint therefore usually fails on height or block, which is what I want.

I considered checking only the four corners of the rotated footprint, which would be cheaper. A ravine or pond in the middle would slip through, though. Tree templates are small, so checking every column costs at most a few dozen heightmap and block reads per attempt. I also considered making the check part of the anchor condition by widening base_blocks, but that says nothing about height. The two checks are independent and both are needed.

The anchor column itself is offset (0, 0), which maps to (0, 0) under every mirror and rotation. Its ground is j and its block already matched, so it always passes. A template with zero width or depth makes the loops run no iterations and the check passes, leaving behaviour as before for that odd case. The columns read all lie inside the area the template is about to write into. Reading them should therefore be as safe in the generation region as the placement already is. That probably holds for a tree-sized template, but I will still check it against the region's accessible radius if the template ever grows large.

An example: suppose the template is 5 by 5 and the attempt lands at i = 100, k = 200. The heightmap there is 65, so j = 64 and the block at (100, 64, 200) is grass. Rotation draws CLOCKWISE_180 and mirror draws NONE. The footprint then covers x from 96 to 100 and z from 196 to 200. If column (96, 196) has its heightmap at 61, its ground is at 60, four below the anchor. Today the tree is placed and hangs over that drop, and the method returns true. With the new check the difference of 4 exceeds 2, nothing is placed, and the method returns false.

A second example uses the same spot with CLOCKWISE_90. The offset (4, 0) maps to (0, 4) and the offset (0, 4) maps to (-4, 0), so the footprint covers x 96 to 100 and z 200 to 204. If every one of those columns has grass within one block of y 64, the check passes. The placement settings receive the very mirror and rotation that were checked, and the result is the same tree in the same spot as today.

Beyond the placement body, the class comment says placement happens "only where the ground block matches base_blocks". It has to say that the whole footprint must match and be nearly level. The comment about the heightmap subtraction claims that a base_blocks match alone allows placement, and that is no longer true. The closing comment about when false is returned needs the failed footprint as a third reason. The new helper needs Vec3i for the template size, so that import is added. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and values. The registration call and the test that checks the placed feature is absent from another biome keep working.

A test should pin down the offset mapping first, since it is easy to get a sign wrong. For a 3 by 2 base, each mirror and rotation pair should produce the expected set of relative columns, matching what the template's own placement covers. Beyond that, a flat area of grass should accept the tree. A one-column hole deeper than two blocks anywhere in the footprint should reject it. A single non-grass ground block in the footprint should also reject it.

@@ -1,6 +1,8 @@
 /*
  * Places the saved structure template dark_tree as a feature, only in two listed dimensions and
- * only where the ground block matches base_blocks. feature() has to be called before
+ * only where every ground block under the mirrored and rotated template footprint matches
+ * base_blocks and lies within MAX_GROUND_STEP blocks of the anchor's ground. feature() has to be
+ * called before
  * placedFeature(), since it creates the instance and registers the configured and placed forms
  * under one id. On each placement call the template is fetched once and then cached. One random
  * column in the 16 by 16 area from the origin is tried, and the result reports whether the
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -65,6 +68,11 @@
 	 * Filled on the first successful lookup and reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest height difference, in blocks, allowed between the anchor column's ground and the
+	 * ground of any other column under the template's footprint.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public DarkTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,15 +100,22 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 from the ocean-floor heightmap value selects the block beneath the
-				// column's surface, and only a base_blocks match allows placement.
+				// column's surface, and only a base_blocks match lets the footprint be checked.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Indices come from 0 to 1 of Mirror.values() and 0 to 2 of Rotation.values().
-					// The template is placed with the context's random, a block-ignore processor
-					// and flag value 2, and a true result sets anyPlaced.
+					// Mirror and rotation are drawn before the footprint check, since they decide
+					// which columns the template covers. Indices come from 0 to 1 of
+					// Mirror.values() and 0 to 2 of Rotation.values().
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!footprintFits(context, spawnTo, j, mirror, rotation))
+						continue;
+					// The template is placed with the checked mirror and rotation, the context's
+					// random, a block-ignore processor and flag value 2, and a true result sets
+					// anyPlaced.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
@@ -108,8 +123,48 @@
 				}
 			}
 		}
-		// False when the single attempt's ground block didn't match or the template placement
-		// returned false.
+		// False when the single attempt's ground block didn't match, the footprint was uneven or
+		// not on base_blocks, or the template placement returned false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column the template covers once mirrored and rotated about spawnTo. Each
+	 * column's ground block must be in base_blocks and lie within MAX_GROUND_STEP blocks of
+	 * anchorY.
+	 */
+	private boolean footprintFits(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, int anchorY, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				// Mirroring comes before rotation, both about the template's origin corner.
+				int ox = dx;
+				int oz = dz;
+				if (mirror == Mirror.LEFT_RIGHT)
+					oz = -oz;
+				else if (mirror == Mirror.FRONT_BACK)
+					ox = -ox;
+				int rx = ox;
+				int rz = oz;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					rx = -oz;
+					rz = ox;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					rx = -ox;
+					rz = -oz;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					rx = oz;
+					rz = -ox;
+				}
+				int x = spawnTo.m_123341_() + rx;
+				int z = spawnTo.m_123343_() + rz;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(ground - anchorY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, ground, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
